Which callback a BranchedCallback runs depends only on a bare int, and nothing tells a caller what a given int will do in this build. Some ids have working cases, many have cases that silently return Unit, and every id without a case, including those whose case is commented out, runs the storage-volume match. A wrong or stale id then fails later with a confusing ClassCastException, or does nothing at all. Callers and tests need names for the working kinds and a way to learn, without invoking, which of these three outcomes an id leads to.

The class is a switch over caseId. Every caller builds it with a magic number: the categories screen passes 24, the two launcher fragments pass 4 and 5, the downloads screen passes 7, the task dispatcher passes 20, the callback dispatcher passes 26 with the episodes overlay, and a pending consumer passes 28. Nothing in the class ties these numbers to what they do, except comments inside the switch.

The switch itself has three kinds of outcome. Cases 4, 5, 7, 20, 23, 24, 25 and 26 do real work. Cases 1, 3, 8, 12, 13, 17, 18, 19, 21, 22 and 27 are labels whose bodies are commented out and which just return kotlin.Unit; case 8 still casts its argument to List before returning. Every other id, which means anything outside 0–28 but also 0, 2, 6, 9, 10, 11, 14, 15, 16 and 28, whose cases are commented out, lands in the default branch, the storage-volume match. That branch casts the argument to StorageVolumeInfo and captured to PvrPlaybackActivity.

The comment above the switch says only that ids outside 0–28 fall to the default branch. That is true but incomplete, and it is the only hint a reader gets. The concrete consequence: a pending caller builds kind 28 with a MaybeSubject and then invokes it with a Throwable. Under the present lines that goes straight to default, and the first statement there, the cast of the Throwable to StorageVolumeInfo, throws ClassCastException. A kind 13 callback, on the other hand, accepts anything and quietly does nothing. Neither outcome can be detected before calling invoke.

What I want is two things. First, named constants for the kinds that do work, so callers and tests can say KIND_CATEGORY_ROWS instead of 24. Second, a static query that, for any caseId, reports which of the three routes invoke will take, plus an instance shortcut for the callback's own id. I model the three routes as a small nested enum: OWN_CASE for the working cases, NO_OP for the labels that only return Unit, and STORAGE_MATCH for everything that reaches default.

I considered making the constructor reject ids that hit the default branch, but that cannot be done safely. The storage-volume match is a real callback that some creator probably reaches through the default, with an id I cannot pin down from here, and rejecting ids would change what callers get today. A query changes nothing for existing callers. They still pass plain ints, and the new constants have exactly the values they already pass, so every existing construction compiles and behaves the same.

I also considered a boolean "is supported" check. It collapses two different situations, an inert case and a fall-through into the storage match, that fail in very different ways. The second one throws, and the first does not. Three values keep that distinction, which is the whole point.

To keep the query honest, the switch in invoke uses the same constants as its case labels for the eight working kinds. case 4 becomes case KIND_APPS_LIST, case 20 becomes case KIND_OTHER_THAN_CACHE_DIR, and so on. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as labels, and the generated switch is the same. The route query lists those same constants under OWN_CASE. The inert ids stay as literals in the query's NO_OP group, because they have no meaning worth naming in this version. Renaming a working kind's number in one place and not the other then becomes an obvious mismatch in code review.

The names follow what each case does as it stands. 4 and 5 fill the adapters of AppsFragment and AppsSelFragment from a List. 7 launches playback of a DownloadItem through the downloads screen's launcher. 20 is the filter that is true for every Path except the captured current cache directory. 23 submits PagingData to a MoviePagingAdapter. 24 turns DbCategory items into category rows. 25 maps an EpisodeSupplier through a UnaryOperator into a ModernEpisodeModel. 26 finishes the episodes overlay with the wrapper's episode as its result. Each constant gets a one-line comment naming the argument type and what captured must be, because the class comment already says both must match the cast or a ClassCastException follows.

The NO_OP documentation has to mention the one wrinkle: kind 8 is not entirely inert, since it casts its argument to List before returning Unit. A non-List argument to kind 8 still throws. I say so on the enum constant rather than inventing a fourth route for a single case.

The STORAGE_MATCH documentation states what that branch needs: a StorageVolumeInfo argument and a PvrPlaybackActivity as captured. That tells the reader at once why kind 28 with a Throwable fails today.

Two comments have to change with this. The class comment gains a sentence that the working kinds have KIND_ constants and that routeOf reports the route of any id. The comment above the switch is extended to say that ids whose case is commented out also reach default, and that routeOf tells which ids reach which branch. The closing comment about which cases break out to the shared return is already off, since 6 and 27 are commented out, but my change does not touch that, so I leave it.

Examples under the new lines: routeOf(24) gives OWN_CASE, and invoke with the categories activity and a List behaves exactly as before. routeOf(13) gives NO_OP, matching the body that just returns Unit. routeOf(28) gives STORAGE_MATCH, which explains the ClassCastException the pending kind 28 would hit. routeOf(-1) and routeOf(40) also give STORAGE_MATCH, as the default branch shows. new BranchedCallback(dir, 20).route() gives OWN_CASE, and invoking it with a different Path still returns Boolean.TRUE and with dir itself Boolean.FALSE.

routeOf touches no instance state and reads nothing, in particular not the movie-list factory that invoke reads on every call. Asking is therefore free of side effects and safe to call from a test or a constructor site without Android objects around.

A test should pin each of the eight constants to its current number, since callers pass those literals. It should check that routeOf returns OWN_CASE for exactly those eight, NO_OP for 1, 3, 8, 12, 13, 17, 18, 19, 21, 22 and 27, and STORAGE_MATCH for the commented-out ids 0, 2, 6, 9, 10, 11, 14, 15, 16 and 28 as well as for negatives and ids above 28. It should also confirm that route() on an instance agrees with routeOf(caseId). A behavioural check on kind 20 with two Paths guards that relabelling the switch did not move any body.

@@ -45,14 +45,93 @@
  * Dispatches on caseId to one of many unrelated callbacks. captured holds the one value the chosen
  * case closes over. Both captured and the argument must have the runtime types that case casts
  * them to, or a ClassCastException is thrown. Cases return kotlin.Unit unless they compute a value.
+ * The kinds that do work in this version have KIND_ constants, and routeOf tells for any caseId
+ * whether it has its own case, is accepted but does nothing, or falls to the storage-volume match.
  */
 public final class BranchedCallback implements kotlin.jvm.functions.Function1 {
+    /** Fills an AppsFragment's adapter from a List; captured is the AppsFragment. */
+    public static final int KIND_APPS_LIST = 4;
+
+    /** Fills an AppsSelFragment's adapter from a List; captured is the AppsSelFragment. */
+    public static final int KIND_APPS_SEL_LIST = 5;
+
+    /** Launches playback of a DownloadItem; captured is the DownloadsActivity. */
+    public static final int KIND_PLAY_DOWNLOAD = 7;
+
+    /** Tests a Path: true unless it equals captured, the current cache directory. */
+    public static final int KIND_OTHER_THAN_CACHE_DIR = 20;
+
+    /** Submits PagingData to captured, a MoviePagingAdapter. */
+    public static final int KIND_MOVIE_PAGES = 23;
+
+    /** Turns a List of DbCategory into category rows; captured is the OrganizeCategoriesActivity. */
+    public static final int KIND_CATEGORY_ROWS = 24;
+
+    /** Maps an EpisodeSupplier through captured, a UnaryOperator, to a ModernEpisodeModel. */
+    public static final int KIND_EPISODE_MODEL = 25;
+
+    /** Finishes captured, a PlaybackEpisodesOverlayActivity, with a ParcelableWrapper's episode. */
+    public static final int KIND_EPISODE_RESULT = 26;
+
+    /** Where invoke sends a given caseId. */
+    public enum Route {
+        /** The id has its own case that does work in this version. */
+        OWN_CASE,
+        /**
+         * The id has a case, but its body does nothing in this version and returns kotlin.Unit.
+         * Kind 8 still casts the argument to List first.
+         */
+        NO_OP,
+        /**
+         * The id has no case of its own and runs the default branch, the storage-volume match,
+         * which needs a StorageVolumeInfo argument and a PvrPlaybackActivity as captured.
+         */
+        STORAGE_MATCH
+    }
+
     public final int caseId;
     public final Object captured;
 
     public BranchedCallback(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Reports which branch of invoke a caseId reaches, without running it. Ids the switch does
+     * not list, including those whose case is commented out, give STORAGE_MATCH.
+     */
+    public static Route routeOf(int caseId) {
+        switch (caseId) {
+            case KIND_APPS_LIST:
+            case KIND_APPS_SEL_LIST:
+            case KIND_PLAY_DOWNLOAD:
+            case KIND_OTHER_THAN_CACHE_DIR:
+            case KIND_MOVIE_PAGES:
+            case KIND_CATEGORY_ROWS:
+            case KIND_EPISODE_MODEL:
+            case KIND_EPISODE_RESULT:
+                return Route.OWN_CASE;
+            case 1:
+            case 3:
+            case 8:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 27:
+                return Route.NO_OP;
+            default:
+                return Route.STORAGE_MATCH;
+        }
+    }
+
+    /** The route this callback's caseId takes through invoke. */
+    public Route route() {
+        return routeOf(this.caseId);
     }
 
     @Override
@@ -62,7 +141,8 @@
         // Read once for every case, but only cases 4 and 5 use it.
         androidx.leanback.widget.DiffCallback commitCallback = MovieListAdapter.Companion.getMOVIE_LIST_FACTORY();
         // Any caseId outside 0–28 falls to the default branch, the storage-volume match, rather
-        // than failing.
+        // than failing. So do the ids whose case is commented out below; routeOf(caseId) tells
+        // which ids reach each branch.
         switch (this.caseId) {
             /* kind 0 = nothing in this version creates it: case 0: {
                 SurfaceView view = (SurfaceView) it;
@@ -143,7 +223,7 @@
                 }
                 return unit;
             }
-            */ return unit; } case 4: {
+            */ return unit; } case KIND_APPS_LIST: {
                 List list = (List) it;
                 AppsFragment fragment = (AppsFragment) this.captured;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -155,7 +235,7 @@
                 fragment.requireView().requestFocus();
                 return unit;
             }
-            case 5: {
+            case KIND_APPS_SEL_LIST: {
                 List list = (List) it;
                 AppsSelFragment fragment = (AppsSelFragment) this.captured;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -177,7 +257,7 @@
                 result = new kotlin.Pair(favoriteMovie.getType(), item.getCategoryId());
                 break;
             }
-            */ case 7: {
+            */ case KIND_PLAY_DOWNLOAD: {
                 DownloadItem pa = (DownloadItem) it;
                 DownloadsActivity downloadsActivity = (DownloadsActivity) this.captured;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadsActivity, "this$0");
@@ -337,7 +417,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(storage), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new com.quatetia.features.backups.ui.ShowStoragesBlock(null, storage, list, true));
                 return unit;
             }
-            */ return unit; } case 20: {
+            */ return unit; } case KIND_OTHER_THAN_CACHE_DIR: {
                 Path d = (Path) it;
                 Path currentCacheDir = (Path) this.captured;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentCacheDir, "$currentCacheDir");
@@ -368,7 +448,7 @@
                 homeScreenModel.open(s);
                 return unit;
             }
-            */ return unit; } case 23: {
+            */ return unit; } case KIND_MOVIE_PAGES: {
                 androidx.paging.PagingData items = (androidx.paging.PagingData) it;
                 MoviePagingAdapter moviePagingAdapter = (MoviePagingAdapter) this.captured;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moviePagingAdapter, "this$0");
@@ -380,7 +460,7 @@
                 }
                 return unit;
             }
-            case 24: {
+            case KIND_CATEGORY_ROWS: {
                 List list = (List) it;
                 int i = 0;
                 OrganizeCategoriesActivity activity = (OrganizeCategoriesActivity) this.captured;
@@ -416,7 +496,7 @@
                 binding.categoryList.setCategoryList(rows);
                 return unit;
             }
-            case 25: {
+            case KIND_EPISODE_MODEL: {
                 EpisodeSupplier episode = (EpisodeSupplier) it;
                 int i = PlaybackEpisodeList.DEFAULT_VALUE;
                 Function function = (UnaryOperator) this.captured;
@@ -428,7 +508,7 @@
                 EpisodeSupplier supplier = (EpisodeSupplier) applied;
                 return new ModernEpisodeModel(supplier);
             }
-            case 26: {
+            case KIND_EPISODE_RESULT: {
                 ParcelableWrapper parcelableWrapper = (ParcelableWrapper) it;
                 int i = 0;
                 Activity activity = (PlaybackEpisodesOverlayActivity) this.captured;
